The interface call that takes a wrapper and an int returns nothing, yet through a proxy it always blocks the calling thread until the remote side has replied. A caller on a thread that must stay responsive pays for that wait without getting a result.

Let whoever turns a binder into the interface choose that this call is sent without waiting. Such a caller accepts that exceptions from the remote side are no longer reported and that later calls may be served before it. Existing conversions keep blocking and reporting exceptions, and local objects are still returned directly.

The call I care about is the void one on the interface, the one that takes a wrapper and an int. In the proxy it writes the wrapper's binder and the int into a parcel and then runs `this.a.transact(1, data, reply, 0)`. Flag 0 means a two-way call, so the calling thread stands still until the remote process has finished the work and sent a reply. After that, `reply.readException()` rethrows whatever exception the remote side put into the reply.

For a call that produces a value this wait is unavoidable, because there is nothing to hand back until the reply arrives. Here the return type is void, so the only things the wait buys are knowing that the remote work is done and seeing its exceptions. Some callers need both. A caller that only wants to pass the wrapper and the int along, perhaps from the main thread, needs neither, and today it has no way to say so.

Binder already has the right tool. `IBinder.FLAG_ONEWAY` in the flags argument makes `transact` on a remote binder return once the call has been handed over, without waiting for the receiver to run it. The transaction code, the order of the written values and the values themselves stay as they are, so the receiver reads the same request. I therefore need no new message and no new code, only a way to choose the flag.

Where the choice lives matters more than the flag. One option is an extra parameter on the interface call itself. That would widen `mad`, and every class implementing it would need the new method or a default body for it. It would also offer the choice to holders of a local object, where a direct method call cannot honour it. Whether other implementers exist I would still have to check, but I would rather not depend on the answer.

The better place is the conversion in `maa`. That is where a binder becomes either the local object or a new `maa_2`, so it is the one point where the code knows a proxy is being made. I give the static `a` a second form with a boolean, pass that value to the `maa_2` constructor, and keep it in a final field next to the binder. The interface keeps exactly the methods it has, and two proxies over one binder can even use different modes.

The existing one-argument conversion calls the new form with false. Anyone using it gets a proxy that still passes flag 0 and still reads the exception from the reply. I do not want to switch everybody to one-way sending: code that depends on the remote work being finished when the call returns would break quietly, and errors that surface today would vanish. The new behaviour has to be asked for.

Take a proxy from `maa.a(binder)` and a call with the int 3, where the remote side throws an IllegalStateException. Under the present lines, `transact` gets code 1 and flags 0, the thread waits, and `readException` throws the IllegalStateException in the caller. Under the new lines the field is false for that proxy, the flags expression gives 0, and the guarded `readException` still runs. The result is the same exception at the same point.

Now take a proxy from `maa.a(binder, true)` and the same call with 3. The flags expression gives `IBinder.FLAG_ONEWAY`, whose value is 1, and `transact` returns without waiting for the remote work. The IllegalStateException stays in the remote process, and the caller simply carries on. I skip `readException` on this path because a one-way call brings back no reply, and reading an empty parcel would suggest a check that never happens.

I keep passing the reply parcel in both modes rather than null. The proxy is also used when the binder lives in this process but its local interface is not a `mad`, and a plain `Binder` runs such a call directly on the calling thread. Its handler may write into the reply without testing it for null, so an unused parcel is the safer choice. In that corner the one-way setting cannot shorten the wait, though the outcome is ignored as it is for a remote binder.

Two consequences belong in the comments, since callers would notice them. First, one-way sending gives no ordering against later blocking calls: one of those may be served before the earlier one-way call has run, so anyone who needs this call to take effect first should stay with the waiting form. Second, the RemoteException in the signature keeps its meaning, because `transact` can still throw when the remote process is already known to be dead.

The two early outcomes of the conversion stay as they are. The comment there says a null binder gives null, and a binder whose local interface is already a `mad` comes back as that same object. For a local object the boolean has nothing to act on, because calls on it are ordinary method calls that finish before returning. I say that next to the return expression so that nobody expects the argument to make a local implementation asynchronous.

A test can use a fake `IBinder` whose `queryLocalInterface` returns null and whose `transact` records its arguments and writes an exception into the reply. With the one-argument conversion it should see code 1, flags 0 and the exception thrown in the caller; with true it should see code 1, flags 1 and no exception. Two more cases pin the conversion: null gives null for either boolean, and a local `mad` comes back as the same instance for either boolean. How the real remote side treats code 1 when nobody waits probably needs no change there, but it is worth checking on a device.

@@ -50,6 +50,12 @@
 
     mbp a(IObjectWrapper wrapper, StreetViewPanoramaOptions hms);
 
+    /**
+     * Returns no result. Through a proxy this waits for the remote side and rethrows its
+     * exceptions, unless the proxy was made by maa.a(IBinder, boolean) with true. In that case
+     * the call returns once it is handed over: exceptions thrown by the remote side are not
+     * reported, and a later call may be served before this one has run.
+     */
     void a(IObjectWrapper wrapper, int i) throws RemoteException;
 
     mae b(IObjectWrapper wrapper) throws RemoteException;
@@ -63,15 +69,27 @@
     mak d(IObjectWrapper wrapper, HuaweiMapOptions hms) throws RemoteException;
 
     /**
-     * Binder-side base of the interface; only its static conversion method is shown here.
+     * Binder-side base of the interface, with the static methods that convert a binder.
      */
     abstract class maa extends Binder implements mad {
+
+        /**
+         * Same as a(iBinder, false): a proxy made here waits for the remote side on the call that
+         * returns no result, and reports the exceptions of that call.
+         */
+        public static mad a(IBinder iBinder) {
+            return a(iBinder, false);
+        }
 
         /**
          * A null binder gives null. A binder whose local interface is already a mad is returned as
          * that object, with no proxy. Any other binder is wrapped in a new maa_2 proxy.
+         *
+         * With oneWay true, the proxy sends the call that returns no result without waiting for
+         * the remote side. Calls that return an object are not affected, since they need the
+         * reply.
          */
-        public static mad a(IBinder iBinder) {
+        public static mad a(IBinder iBinder, boolean oneWay) {
             if (iBinder == null) {
                 return null;
             }
@@ -80,7 +98,9 @@
             IInterface queryLocalInterface = iBinder.queryLocalInterface("");
             // The instanceof test guards the cast. Calls through the proxy go over the binder,
             // while a local object is called directly.
-            return (queryLocalInterface == null || !(queryLocalInterface instanceof mad)) ? new maa_2(iBinder) : (mad) queryLocalInterface;
+            // For the same reason oneWay matters only to the proxy: a direct call on a local
+            // object always finishes before it returns.
+            return (queryLocalInterface == null || !(queryLocalInterface instanceof mad)) ? new maa_2(iBinder, oneWay) : (mad) queryLocalInterface;
         }
 
         /**
@@ -106,6 +126,12 @@
              * every forwarding method.
              */
             private IBinder a;
+            /**
+             * True when the call that returns no result is sent without waiting for the remote
+             * side. It is fixed by the constructor, so one proxy never mixes both modes; two
+             * proxies over the same binder may differ.
+             */
+            private final boolean oneWay;
 
             // Decodes a string from the TargetApi table: slice, optional mixing, rotation, reversal and shift.
             private static void f(boolean reverse, byte[] mixFlags, int[] params, Object[] result) {
@@ -447,8 +473,9 @@
             /**
              * Package-private; instances are created by maa.a for binders that are not local.
              */
-            maa_2(IBinder iBinder) {
+            maa_2(IBinder iBinder, boolean oneWay) {
                 this.a = iBinder;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -752,9 +779,17 @@
                     data.writeStrongBinder(binder);
                     data.writeInt(i);
                     // Flag 0 makes a two-way call that blocks until the remote side replies.
-                    this.a.transact(1, data, reply, 0);
-                    // Rethrows an exception the remote side wrote into the reply.
-                    reply.readException();
+                    // FLAG_ONEWAY returns once the call is handed over. The code and the data are
+                    // the same in both modes.
+                    int flags = this.oneWay ? IBinder.FLAG_ONEWAY : 0;
+                    // The reply parcel is passed in both modes, because a binder of this process
+                    // runs the call directly and may write to it.
+                    this.a.transact(1, data, reply, flags);
+                    // A one-way call brings back no reply, so there is no exception to read.
+                    if (!this.oneWay) {
+                        // Rethrows an exception the remote side wrote into the reply.
+                        reply.readException();
+                    }
                 } finally {
                     // The finally block returns both parcels to the pool even when transact or
                     // readException throws.
